The finish callback of the Joestar blood drink is full of bare literals. These include the 32-tick use duration, the sound volume and pitch, the particle count, height offset, spreads and speed, and the translation keys, each typed out in full where it is used. The player's UUID and position are fetched again at every use.

The tuning values and message keys should live in one named place at the top of the class, so they can be read and adjusted without hunting through the method. In-game behaviour, messages and tooltips must stay exactly as they are.

Today the finish callback, method_7861, works through a fixed order of steps. It looks up PracticeData for the player's server and checks whether the player's UUID is flagged. If so, it sends the "already" message, syncs the menu and returns the stack. If not, it sets the flag and sends two messages, then bumps the used stat and fires the consume trigger. After that it plays a sound and spawns particles. Nearly every value it hands to those calls is an unnamed literal in the argument list.

The sound call takes 0.8F and 0.7F with nothing to say which is volume and which is pitch. The particle call takes nine arguments. Six of them are literals: 1.0 for the height offset, 40 for the count, 0.4, 0.6 and 0.4 for the spreads, and 0.0 for the speed. Only the comment above it says what they mean, and that comment has to repeat the numbers to be useful. So a change to one value means changing the comment too, or the comment goes stale. method_7881 returns a bare 32, which readers can only tie to the drink duration through the header comment.

The translation keys have the same problem in a milder form. There are three chat keys under "tscompat.joestar_blood." and two tooltip keys under "item.jcraft_tscompat.joestar_blood.". All five are spelled out where they are used. Nothing in the class lists which texts the item can show, so a translator or a maintainer checking the language file has to read the whole method to find them.

The callback also calls player.method_5667() twice, once for the check and once for the set. It calls the three position getters twice each, once for the sound and once for the particles. Nothing between those calls moves the player or changes their identity. The repetition only makes the long argument lists longer and hides the one thing that differs between the sound and particle positions: the one-block lift for the particles.

I want to pull the tuning values and keys into private static final fields next to the existing BLOOD particle options. Those fields are DRINK_DURATION_TICKS, the three MSG_ keys, the two TOOLTIP_ keys, DRINK_SOUND_VOLUME and DRINK_SOUND_PITCH, PARTICLE_COUNT, PARTICLE_HEIGHT_OFFSET, the two spread values and PARTICLE_SPEED. The class already keeps BLOOD as a named constant with a short doc comment, so this follows the file's own pattern rather than adding a new one. Inside the callback I read the UUID once into a local, which needs a java.util.UUID import. I read the position once into x, y and z just before the sound call.

I considered a small helper that sends a chat message from a key, since the same method_43496(method_43471(...)) wrapping appears three times. That would hide a plain call behind another name and gain very little, so I leave the calls as they are and only give their keys names. I also considered an enum or a separate keys class. The keys belong to this item alone and the tooltip registry is elsewhere, so private fields on the item are the least surprising place for them.

The horizontal spread is used twice, for the x and z axes, so one PARTICLE_SPREAD_HORIZONTAL constant passed in both slots keeps the symmetry explicit. If someone later wants an oval burst, they will see that a second constant is needed instead of quietly editing one literal. The vertical spread gets its own constant. The comment above the particle call no longer needs to restate every number. It can say that the burst sits the height offset above the feet, is spread wider vertically than horizontally, and has the configured speed, which stays true while the values are tuned.

Caching the position is safe here. The reads happen after the stat and trigger calls and before the sound, the same point at which the sound call read them before. Neither the sound nor the particle spawn moves the player, so the particle position matches what it was when the getters were called a second time. Caching the UUID is safe for the same reason: the flag check and the set still use the same identity.

Nothing a caller sees changes. The registration still builds the item from a class_1792.class_1793 through the unchanged constructor. method_7881 still returns 32 for every stack, and method_7853 is untouched. The translation key strings are character for character the same, so existing language files and tooltips keep working. PracticeData is written with the same UUID and the same true flag, so saved data is unaffected. The order of checks, messages, stat, trigger, sound, particles, game event and shrink stays the same.

Take a first-time drinker standing at x 10.5, y 64.0, z -3.5. Today the sound plays at (10.5, 64.0, -3.5) with 0.8F and 0.7F. The particles spawn 40 strong at (10.5, 65.0, -3.5) with spreads 0.4, 0.6, 0.4 and speed 0.0. With the named fields, x, y and z hold those same three doubles. The sound gets DRINK_SOUND_VOLUME 0.8F and DRINK_SOUND_PITCH 0.7F, and the particles get y plus PARTICLE_HEIGHT_OFFSET, so 65.0, with the same count, spreads and speed. The chat shows "tscompat.joestar_blood.drink" then "tscompat.joestar_blood.drink_effect". The same player drinking a second time gets "tscompat.joestar_blood.already", the menu sync and the stack back unchanged, exactly as now.

A test should pin down that method_7881 still returns 32 and that the tooltip still adds the desc key and then the evodesc key. It should also check that the chat keys on a first and a repeat drink match the current strings. Where a server test harness is available, it should assert the flag is set once, that a second drink leaves the stack count unchanged, and that the first drink shrinks it by one unless field_7477 is set.

@@ -9,6 +9,7 @@
 package net.evrarex.tscompat.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.evrarex.tscompat.practice.PracticeData;
 import net.minecraft.class_1268;
@@ -45,6 +46,30 @@
      */
     private static final class_2390 BLOOD = new class_2390(new Vector3f(0.6F, 0.02F, 0.05F), 1.2F);
 
+    /** Ticks the drink action plays before the finish callback runs. */
+    private static final int DRINK_DURATION_TICKS = 32;
+
+    /** Chat message sent when a player who already has Joestar blood drinks again. */
+    private static final String MSG_ALREADY = "tscompat.joestar_blood.already";
+    /** Chat messages sent, in this order, on a player's first drink. */
+    private static final String MSG_DRINK = "tscompat.joestar_blood.drink";
+    private static final String MSG_DRINK_EFFECT = "tscompat.joestar_blood.drink_effect";
+
+    /** Tooltip lines, in display order. */
+    private static final String TOOLTIP_DESC = "item.jcraft_tscompat.joestar_blood.desc";
+    private static final String TOOLTIP_EVODESC = "item.jcraft_tscompat.joestar_blood.evodesc";
+
+    /** Volume and pitch of the drinking sound. */
+    private static final float DRINK_SOUND_VOLUME = 0.8F;
+    private static final float DRINK_SOUND_PITCH = 0.7F;
+
+    /** Shape of the drinking particle burst. */
+    private static final int PARTICLE_COUNT = 40;
+    private static final double PARTICLE_HEIGHT_OFFSET = 1.0;
+    private static final double PARTICLE_SPREAD_HORIZONTAL = 0.4;
+    private static final double PARTICLE_SPREAD_VERTICAL = 0.6;
+    private static final double PARTICLE_SPEED = 0.0;
+
     public JoestarBloodItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -62,8 +87,9 @@
             return stack;
         }
         PracticeData data = PracticeData.get(player.field_13995);
-        if (data.hasJoestarBlood(player.method_5667())) {
-            player.method_43496(class_2561.method_43471("tscompat.joestar_blood.already"));
+        UUID id = player.method_5667();
+        if (data.hasJoestarBlood(id)) {
+            player.method_43496(class_2561.method_43471(MSG_ALREADY));
             // Syncs the player's inventory menu so the held stack shows unchanged after the
             // refused drink.
             player.field_7498.method_34252();
@@ -71,19 +97,23 @@
         }
         // The flag is stored before any feedback, so the rest of this method runs only on a
         // player's first drink.
-        data.setJoestarBlood(player.method_5667(), true);
-        player.method_43496(class_2561.method_43471("tscompat.joestar_blood.drink"));
-        player.method_43496(class_2561.method_43471("tscompat.joestar_blood.drink_effect"));
+        data.setJoestarBlood(id, true);
+        player.method_43496(class_2561.method_43471(MSG_DRINK));
+        player.method_43496(class_2561.method_43471(MSG_DRINK_EFFECT));
         player.method_7259(class_3468.field_15372.method_14956(this));
         class_174.field_1198.method_8821(player, stack);
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
         // Passing null as the player makes the sound reach everyone nearby, the drinker included.
-        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14703, class_3419.field_15248, 0.8F, 0.7F);
+        level.method_43128(null, x, y, z, class_3417.field_14703, class_3419.field_15248,
+                DRINK_SOUND_VOLUME, DRINK_SOUND_PITCH);
         if (level instanceof class_3218 serverLevel) {
-            // 40 particles centred one block above the feet, spread 0.4, 0.6 and 0.4 on each axis,
-            // with zero speed.
-            serverLevel.method_14199(BLOOD, player.method_23317(), player.method_23318() + 1.0,
-                    player.method_23321(), 40, 0.4, 0.6, 0.4, 0.0);
+            // A burst centred PARTICLE_HEIGHT_OFFSET above the feet, spread wider vertically than
+            // horizontally, moving at PARTICLE_SPEED.
+            serverLevel.method_14199(BLOOD, x, y + PARTICLE_HEIGHT_OFFSET, z, PARTICLE_COUNT,
+                    PARTICLE_SPREAD_HORIZONTAL, PARTICLE_SPREAD_VERTICAL, PARTICLE_SPREAD_HORIZONTAL,
+                    PARTICLE_SPEED);
         }
         player.method_32876(class_5712.field_28734);
         if (!player.method_31549().field_7477) {
@@ -100,12 +130,12 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        return 32;
+        return DRINK_DURATION_TICKS;
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
-        tooltip.add(class_2561.method_43471("item.jcraft_tscompat.joestar_blood.desc"));
-        tooltip.add(class_2561.method_43471("item.jcraft_tscompat.joestar_blood.evodesc"));
+        tooltip.add(class_2561.method_43471(TOOLTIP_DESC));
+        tooltip.add(class_2561.method_43471(TOOLTIP_EVODESC));
     }
 }
